The activity preferences list is meant to show rows grouped by ActivityCode, with each group ordered numerically by Priority. In practice the Priority ordering is applied last, so Priority decides the overall order and the activity codes end up interleaved. Rows whose Priority is missing or not a number have no defined place in the list either. The list should group rows by ActivityCode, order each group by numeric Priority, and put rows without a usable Priority after the prioritised rows of their own code. This makes the list predictable and easy to scan.

Today `doSort` first walks the rows and copies each nested Activity's Priority onto the row. A row whose Activity has no Priority keeps whatever Priority it already had. Then it calls `rootElem.sortChildren(root,true)` with ActivityCode and afterwards `rootElem.sortNumericChildren(child,true)` with Priority. The comment next to those calls says swapping them changes the final order. That only makes sense if the second pass keeps the order left by the first within ties, so both sorts are probably stable.

If they are stable, the pass that runs last is the primary key. Today that is the numeric Priority pass. ActivityCode then only breaks ties between rows of equal Priority. The class comment promises the opposite: rows ordered by ActivityCode and then numerically by Priority. So the present order of the two calls produces a priority-first list, not the grouped list the class describes.

Here is an example. Take four rows in this order. Row A has code PICK and Priority 2. Row B has code PACK and Priority 1. Row C has code PICK and Priority 1. Row D has code PACK and no Priority at all. The ActivityCode pass gives B, D, A, C. The numeric pass then gives B and C (both 1), then A (2), with D placed wherever `sortNumericChildren` puts a row with no value. The visible result runs PACK, PICK, PICK, with the codes mixed, and D's position depends on the library's handling of a missing attribute.

The second weakness is that handling of rows without a usable Priority. The copy loop deliberately leaves a row's Priority alone when its Activity has none. That is right for display, because I do not want to invent a Priority the user would see. It does mean the numeric pass is fed empty or non-numeric text. Nothing in this class decides where those rows go. The numeric sort probably either treats them as zero or sorts them unpredictably. Either way they can land ahead of real priorities, which is wrong for a preference list.

The grouping fix is small in itself. I run the numeric pass first and the ActivityCode pass last, so the stable ActivityCode pass decides the groups and keeps the Priority order inside each group. I also rewrite the comment that explains the call order. It now says why this order is the correct one, instead of only warning that swapping matters.

For the missing values I do not want to touch the displayed Priority. Instead each row gets its own sort key in a separate attribute, SortPriority. The numeric pass reads that attribute instead of Priority. The key is the row's Priority, trimmed, when it parses as a finite number. Otherwise it is `String.valueOf(Integer.MAX_VALUE)`, which puts the row after every ordinary priority. I pick the int maximum rather than a long or double maximum so that the key still parses whatever integer width `sortNumericChildren` probably uses. A real Priority equal to that value would tie with the unprioritised rows, which is harmless.

I considered sorting the rows myself with a comparator in plain Java. That would give full control over both keys. But writing the order back needs child removal and insertion calls on the element, and this class does not use any today. The two library sorts already give the order I want once they run in the right sequence, so I keep them and only change their inputs and order.

The key is computed in a second loop over `rootElem.getChildren()`, placed right before the sorts. This is deliberate. It runs after the copy loop, so it sees the Priority each row really ends up with, whether copied from the Activity or kept from the row. The two helpers stay small. `getSortPriority` returns the fallback key when the row has no Priority, when the value is null, or when the trimmed text is not a number. `isNumber` rejects empty text by its length and uses `Double.parseDouble`, catching `NumberFormatException`. It also turns away NaN and Infinity, which parse but cannot be ordered meaningfully.

Running the same four rows through the new lines shows the result. The keys are 1 for B, 1 for C, 2 for A, and 2147483647 for D. The numeric pass gives B, C, A, D. The stable ActivityCode pass then gives PACK rows B and D, followed by PICK rows C and A. Each code is a single block, ordered by Priority, with D last in its block. Now take a row whose Activity Priority is "high". The copy loop still puts "high" on the row for display, but its sort key is the fallback, so it goes to the end of its group instead of somewhere undefined.

Some details still need care. Decimal priorities such as "1.5" pass `isNumber`. Whether `sortNumericChildren` then reads them as decimals still has to be checked. If it only parses integers, such rows would need the fallback too. The extra SortPriority attribute stays on the model that goes back to the form through `setModel`. The table probably binds its columns to named attributes and ignores this one, but that is worth confirming on the screen. Rows without an ActivityCode are not handled specially. They sort by the string sort's rule for an empty value, as they do today.

Callers of the public `doSort` keep the same signature. They now get the grouped order instead of the priority-first order, which is exactly the intended difference. `init` still calls it after `super.init` and `setTitle`, and that comment stays true. I update the class comment and the `doSort` comment to describe the grouping and where unprioritised rows go. I also add two private constants for the attribute name and the fallback key, so the helper and the sort share one spelling.

A test should build a root with rows across two ActivityCodes, given out of order. One row should have no Priority anywhere, one a non-numeric Priority, and two within the same code should have equal Priority. It should assert that each code forms one contiguous block, that priorities rise within a block, and that equal priorities keep their input order. It should also check that the unusable rows sit last in their block and that the displayed Priority attribute is unchanged.

@@ -9,14 +9,21 @@
 import java.util.Iterator;
 
 /**
- * List of activity preferences whose rows are ordered by ActivityCode and then numerically by
- * Priority before they are shown.
+ * List of activity preferences whose rows are grouped by ActivityCode and, within each code,
+ * ordered numerically by Priority before they are shown. Rows without a usable numeric Priority
+ * are listed after the prioritised rows of their ActivityCode.
  */
 public class WMSActivityPreferencesListBehavior extends WMSGenericListBehavior {
 
     private YFCElement rootElem = null;
     private YFCPanel formToDisplay = null;
     private YCPUIScreenManager scrnMgr;
+    
+    /** Row attribute that carries the numeric key used by the Priority pass of the sort. */
+    private static final String SORT_PRIORITY_ATTR = "SortPriority";
+    
+    /** Key given to rows whose Priority is missing or not a number, so that they sort last. */
+    private static final String UNPRIORITISED_KEY = String.valueOf(Integer.MAX_VALUE);
     
     public void init(Object obj) {
     
@@ -82,13 +89,15 @@
     
 
     /**
-     * Each row's sort key is held on its nested Activity element. It is copied onto the row so
-     * that sortNumericChildren, which reads the row's own attributes, can see it. Rows whose
-     * Activity has no Priority keep whatever Priority they already had.
+     * Each row's Priority is held on its nested Activity element. It is copied onto the row so
+     * that the row shows it. Rows whose Activity has no Priority keep whatever Priority they
+     * already had. The numeric sort reads a separate key on the row, which holds the row's
+     * Priority when it is a number and a key above any usual priority otherwise, so rows without
+     * a usable Priority end up after the prioritised rows of their ActivityCode.
      */
     public void doSort(YFCElement rootElem) {
         String[] root =  new String []{"ActivityCode"};
-        String[] child = new String [] {"Priority"};
+        String[] child = new String [] {SORT_PRIORITY_ATTR};
         
         Iterator oRoot = rootElem.getChildren();
         while (oRoot.hasNext()) {
@@ -98,13 +107,54 @@
                 childElem.setAttribute("Priority",activityChild.getAttribute("Priority"));
             }            
         }        
-        // Sorting by ActivityCode runs first and the numeric Priority sort runs last. Swapping the
-        // two calls changes the final order.
+        // Every row gets a numeric sort key taken from its Priority as it stands after the copy.
+        Iterator oRows = rootElem.getChildren();
+        while (oRows.hasNext()) {
+            YFCElement rowElem = (YFCElement) oRows.next();
+            rowElem.setAttribute(SORT_PRIORITY_ATTR, getSortPriority(rowElem));
+        }
+        // The numeric Priority sort runs first and sorting by ActivityCode runs last. The last
+        // pass decides the grouping and keeps the Priority order inside each ActivityCode, so
+        // swapping the two calls would make Priority the primary order again.
+        rootElem.sortNumericChildren(child,true);
         rootElem.sortChildren(root,true);
-        rootElem.sortNumericChildren(child,true);
         // The sorted element is set back on the form so the table shows the new order.
         getForm().setModel(rootElem);
 
+    }
+    
+    /**
+     * Returns the key used by the numeric Priority sort: the row's own Priority when it holds a
+     * number, otherwise a key that places the row after every prioritised row.
+     */
+    private String getSortPriority(YFCElement rowElem) {
+        if (!rowElem.hasAttribute("Priority")) {
+            return UNPRIORITISED_KEY;
+        }
+        String priority = rowElem.getAttribute("Priority");
+        if (priority == null) {
+            return UNPRIORITISED_KEY;
+        }
+        priority = priority.trim();
+        if (!isNumber(priority)) {
+            return UNPRIORITISED_KEY;
+        }
+        return priority;
+    }
+    
+    /**
+     * Tells whether the given text can be read as a finite number, as the numeric sort needs.
+     */
+    private boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
     
     public void doSearch() {
